The fast channel progress bar can show misleading information when schedule data is incomplete. It keeps the previous program's progress once there is no current program, and an end time without a start time appears on the left, reading as a start. Neither should happen.

The bar's value lives in sliderPosition, which is remembered for the life of the composable, while the effect that drives it restarts for each currentEpgItem. Nothing clears the value on a restart, so whatever the last program reached carries over. With a null item the loop body never runs, and the existing comment even says the bar keeps its last value. The same probably happens for an item whose duration is missing, since no position can be worked out from it. The labels have a related flaw: the Row relies on Arrangement.SpaceBetween, which places a lone child at the start, so a program with only an end time shows it where the start time belongs.

I want the position cleared as the first step of the effect. That covers a null item and an item without a usable duration in one place, rather than handling each case separately. Keying the remember on the item would also work, but it would show an empty bar until the effect has run; clearing inside the effect leaves no suspension between the reset and the loop's first pass, so an ordinary program change should not flash empty. For the labels, a weighted Spacer between the two takes up the free width and pins the end time to the right. Always emitting both Text elements with an empty fallback would do that too, but it would make the row taller when there is no program, which I prefer to avoid.

Take a bar standing at 0.97 when currentEpgItem becomes null: today it stays at 0.97, and afterwards it goes to 0. Take an item with a null startTime and an endTime that formats as 9:30 PM: today that label sits at the left edge, and afterwards at the right. With both times present, the labels stay at opposite edges, and a start time alone stays on the left.

The comments about the kept value and the lone label become false and need rewording. A test should move from a program with progress to a null item and to one without a duration, expecting 0 each time, and should check the end label's position when the start time is absent.

@@ -391,10 +391,11 @@
     var sliderPosition by remember { mutableFloatStateOf(0f) }
 
 
-    // Restarts whenever the current EPG item changes. While an item exists, the loop recomputes
-    // the position and then waits. With no item, the loop does not run and the bar keeps its last
-    // value.
+    // Restarts whenever the current EPG item changes, and first clears the position so that the
+    // previous program's progress is not carried over. While an item exists, the loop recomputes
+    // the position and then waits. With no item, the loop does not run and the bar stays empty.
     LaunchedEffect(currentEpgItem) {
+        sliderPosition = 0f
 
         while (currentEpgItem != null) {
             val duration = currentEpgItem?.durationInMillis
@@ -436,16 +437,15 @@
             ),
             thumb = {}
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(appDimens.screenSidePadding),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A null result from formatTimeString shows an empty label. If one time is missing,
-            // SpaceBetween places the remaining label at the start.
+        Row(modifier = Modifier.fillMaxWidth().padding(appDimens.screenSidePadding)) {
+            // A null result from formatTimeString shows an empty label.
             currentEpgItem?.startTime?.let { startTime ->
 
                 Text(text = formatTimeString(startTime, "h:mm a") ?: "", color = TextDefaultBase, style = appTypography.micro1)
             }
+            // Takes all the free width, so the end time stays on the right even when the start
+            // time is missing.
+            Spacer(Modifier.weight(1f))
             currentEpgItem?.endTime?.let { endTime ->
 
                 Text(text = formatTimeString(endTime, "h:mm a") ?: "", color = TextDefaultBase, style = appTypography.micro1)
